Finding a crack section from chunk-section coordinates is written out twice: once where an invalidated section gets flagged, and again in the surface query. Each copy repeats the same three shifted-origin comparisons. I want a single shared lookup so the two paths cannot drift apart. Which section is flagged, and what the surface query answers, must not change.

Two places need the section that sits at given chunk-section coordinates. `invalidate` receives section coordinates directly. It scans `current.sections` and sets `dirty` on any section whose origin, shifted right by 4 on each axis, equals x, y and z. `hasSurface` first shifts the block position by 4 on each axis. It then runs its own scan with the same three comparisons, written in the opposite order, and reads the surface bit from the first match. The two loops encode one rule: a section's coordinates are its origin `>> 4`. Because they spell it out separately, any later change to how sections are keyed, such as comparing `origin` against `x << 4` or indexing the array directly, would have to be made in both places.

I plan to add one private static helper, `sectionAt`. It takes the cache and the three section coordinates and returns the matching `Section` or null. `invalidate` keeps its local copy of `cache`, since the volatile `dirty` suggests it may be called off the render thread. It passes that copy in and flags the result if there is one. `hasSurface` keeps its early `area.contains` check. It passes the shifted position and returns `section != null && section.surfaces.get(...)`, using the same bit layout as before.

One behavioural point needs checking. Today `invalidate` flags every matching section, while the helper returns only the first. The constructor adds one section per distinct (x, y, z) in its nested loops, with origin `x * 16, y * 16, z * 16`, so no two sections can share coordinates. At most one ever matches, and flagging the first match is the same as flagging all of them. I am updating the Javadoc on `invalidate` to speak of "the matching section" so the comment stays accurate. I am not moving the lookup into `Cache`, because keeping it next to `invalidate` leaves `Cache` unchanged.

Two examples. Take block (37, -60, 5) in an area whose section range includes it. `hasSurface` shifts it to section (2, -4, 0). Both the old loop and the helper pick the section with origin (32, -64, 0) and read bit (37 & 15) | ((5 & 15) << 4) | ((-60 & 15) << 8), which is 5 | 80 | 1024 = 1109. A position inside the area but in a y section the constructor clamped away finds no section. Today that falls through to `return false`, and after the change `section != null` fails, so the answer is still false. `invalidate(2, -4, 0)` marks that same section dirty before and after. `invalidate` for coordinates outside the area finds nothing and does nothing in both versions.

Callers see no difference. The mixin still calls `invalidate` with section coordinates, and the surface query keeps its signature. A test should cover three things. After `invalidate` on a covered section, that section shows up as pending in `snapshot`. An uncovered coordinate leaves the pending count unchanged. `hasSurface` agrees with the built bits for positions in two different sections.

@@ -99,20 +99,32 @@
   }
 
   /**
-   * Arguments are chunk-section coordinates, so block x 37 lies in section x 2 (37 >> 4). Matching
-   * sections are only flagged, and the next build closes and rebuilds them.
+   * Arguments are chunk-section coordinates, so block x 37 lies in section x 2 (37 >> 4). The
+   * matching section is only flagged, and the next build closes and rebuilds it.
    */
   public static void invalidate(int x, int y, int z) {
     Cache current = cache;
     if (current == null) {
       return;
     }
+    Section section = sectionAt(current, x, y, z);
+    if (section != null) {
+      section.dirty = true;
+    }
+  }
+
+  /**
+   * Returns the section of the given cache at chunk-section coordinates x, y and z, or null when
+   * the area does not reach it. Sections are made once per coordinate, so at most one matches.
+   */
+  private static Section sectionAt(Cache current, int x, int y, int z) {
     for (Section section : current.sections) {
       if (section.origin.getX() >> 4 == x && section.origin.getY() >> 4 == y
           && section.origin.getZ() >> 4 == z) {
-        section.dirty = true;
-      }
-    }
+        return section;
+      }
+    }
+    return null;
   }
 
   /**
@@ -441,13 +453,8 @@
    */
   static boolean hasSurface(BlockPos pos) {
     if (cache == null || !cache.area.contains(pos)) return false;
-    for (Section section : cache.sections) {
-      if (pos.getX() >> 4 == section.origin.getX() >> 4
-          && pos.getY() >> 4 == section.origin.getY() >> 4
-          && pos.getZ() >> 4 == section.origin.getZ() >> 4) {
-        return section.surfaces.get((pos.getX() & 15) | ((pos.getZ() & 15) << 4) | ((pos.getY() & 15) << 8));
-      }
-    }
-    return false;
+    Section section = sectionAt(cache, pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    return section != null
+        && section.surfaces.get((pos.getX() & 15) | ((pos.getZ() & 15) << 4) | ((pos.getY() & 15) << 8));
   }
 }
